The list row binding binds nothing. It declares no values, and its binding pass only clears the dirty flag. So the name text, the content text and the checked image in each row must be set by hand from outside, and a recycled row keeps whatever its previous item left behind. The row should accept its name, content and checked state and show them on its views at the next binding pass. When one of them changes, only that view should be rewritten. A new or fully invalidated row should show a consistent empty, unchecked state.

Today the class maps four views by index: slot 0 is the ConstraintLayout root, and slots 1 to 3 are tv_name, tv_content and image_checked. It hands them to the parent constructor, tags the root, and calls invalidateAll. After that it does nothing useful. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings sets mDirtyFlags to 0 under the lock and never touches a view. The header comment says this outright: every binding pass only resets the dirty flag. The binding therefore costs a scheduled pass per row and gives nothing back. Whoever fills the row has to reach into the views directly, bypassing the binding's dirty tracking altogether.

I want the binding to own three values: a name string, a content string and a checked boolean. Each gets its own setter and its own dirty bit, using 0x1 for the name, 0x2 for the content and 0x4 for the checked state. The union, DIRTY_ALL, is what invalidateAll sets. A setter stores the value and ORs in its bit inside the synchronized block, then calls requestRebind outside it, the same way invalidateAll already does.

executeBindings then snapshots the flags and the three values under the lock, zeroes mDirtyFlags, and updates the views outside the lock. Only views whose bit is set are touched. Setting the name alone leaves the content text and the image alone.

I considered routing the values through setVariable, since that is the generic entry point. It would need variable ids from the generated BR class, and nothing in this class refers to one today. setVariable also currently answers true for any id. Changing that answer could alter how callers that set variables generically behave, so I leave it exactly as it is. Plain typed setters are the clearer interface for a row with three fixed values anyway.

For the views I do not lean on the parent's field names for the two text views. Instead, the private constructor keeps its own references, taken from the same bindings slots it already casts for super: bindings[1] as the name view, bindings[2] as the content view, and bindings[3] as the checked image. They follow the same mapping in sViewsWithIds, so the existing comment about keeping the casts in line with that map covers them too. These assignments must happen before invalidateAll in the constructor. The rebind is only requested there, not run, so the fields are set well before any executeBindings can read them. Ordering them first keeps that obvious.

For the checked state, I show image_checked with View.VISIBLE when checked and hide it with View.INVISIBLE otherwise. INVISIBLE keeps the image's space in the ConstraintLayout, so the texts do not shift whenever a row toggles. GONE would collapse any constraints that point at the image. View is already imported, so nothing new is needed.

Edge cases follow from the flag values. mDirtyFlags still starts at -1L, so ANDing it with any of the three bits is non-zero, and the first pass writes all three views. With nothing set yet, that pass gives both texts a null text, which a TextView shows as empty, and hides the check image. A fresh row thus starts blank and unchecked, not with stale content. invalidateAll now sets DIRTY_ALL, 0x7, instead of 1L, so a forced rebind rewrites every view from the stored values. hasPendingBindings keeps comparing mDirtyFlags against 0, which stays correct for any combination of bits. Calling a setter twice before a pass only keeps the latest value, because the bit is already set and the pass reads the field at that moment.

Two examples make the difference concrete. A row is created, the first pass runs, and then setName("Milk") is called. Under the present lines no such setter exists: executeBindings would see mDirtyFlags at 0 or 1, zero it, and tv_name keeps whatever text it already had. Under the new lines, setName leaves mDirtyFlags at 0x1 and requests a rebind. The pass snapshots 0x1 and "Milk", sets tv_name to "Milk", and skips tv_content and image_checked. Second example: setChecked(true) followed by invalidateAll. Today that pass again only clears the flag. With the change, mDirtyFlags is 0x7, the pass writes the stored name and content texts, and makes image_checked VISIBLE.

The header comment becomes false, so the class comment needs rewording. The only outside construction goes through the public two-argument constructor, and that constructor's signature does not change, so the mapper keeps working as it does now. Existing callers that never call the new setters will see blank texts and a hidden check image after the first pass, where before the views kept their layout defaults. Anything those callers set by hand afterwards still stands until a setter or invalidateAll marks the view dirty again.

A test should pin down several behaviours. The first pass after construction writes all three views. Setting only the content leaves a previously set name untouched. Toggling checked switches image_checked between VISIBLE and INVISIBLE. hasPendingBindings is true after any setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the list row, which has no variables. It maps the row's views by index,
- * passes them to the parent, tags the root and starts dirty, so every binding pass only resets the
- * dirty flag.
+ * Concrete binding for the list row. It maps the row's views by index, passes them to the parent,
+ * tags the root and starts dirty. The row's name, content and checked state are set through
+ * setters; each marks its own dirty bit and the next binding pass pushes only the changed values
+ * to the views.
  */
 package app.databinding;
 
@@ -30,6 +31,19 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_CONTENT | DIRTY_CHECKED;
+
+    private String mName;
+    private String mContent;
+    private boolean mChecked;
+
+    private final android.widget.TextView mNameView;
+    private final android.widget.TextView mContentView;
+    private final android.widget.ImageView mCheckedView;
+
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -47,6 +61,10 @@
         // super returns.
         this.itemRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Same slots as the casts above, kept here so executeBindings can reach the views.
+        this.mNameView = (android.widget.TextView) bindings[1];
+        this.mContentView = (android.widget.TextView) bindings[2];
+        this.mCheckedView = (android.widget.ImageView) bindings[3];
         invalidateAll();
     }
 
@@ -55,10 +73,51 @@
         return true;
     }
 
+    public void setName(String name) {
+        synchronized(this) {
+            mName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setContent(String content) {
+        synchronized(this) {
+            mContent = content;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String content;
+        boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            content = mContent;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            mContentView.setText(content);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            mCheckedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
